A client bound to GeofenceLocationClientService cannot tell how registration of the current church's geofence is going. When a location permission is missing, nothing is added and nothing is reported. An illegal argument is only logged, and a pending registration looks the same as an accepted one. A late success for an earlier church also switches mass mode on for the church that replaced it.

Bound clients should be able to read and follow the registration, including which permission is missing or what went wrong. Results must count only for their own church. getService and geofenceException should keep working as they do now.

The service has one piece of outward information about a registration, geofenceException. It is written when an add or a removal fails, and its own comment says that a successful add leaves an earlier error in place. A null value therefore does not mean that the fence is active, and a non-null value does not mean that the current church has failed. A screen that wants to show whether mass mode really works cannot decide it from this property.

The permission branch in onStartCommand is the largest gap. It checks ACCESS_FINE_LOCATION, and from Q on it also checks ACCESS_BACKGROUND_LOCATION. If either check fails, the code simply falls through, and the comment there admits that no error is recorded. The user turns the feature on, the service runs, no fence exists, and no part of the service says so.

The IllegalArgumentException branch is only a little better. It logs "Geofence creation failed" and carries on, but geofenceException is not assigned there, so a bound client sees nothing. From the client's side, a missing permission, a rejected argument and a request that is still pending are indistinguishable.

There is a second fault in the same path, and it would make any reported state wrong. The add listeners are plain references to onAddSuccess and onAddFailure, which receive no church. onAddSuccess then reads the field churchId at the moment the result arrives, although onStartCommand overwrites that field on every non-null intent. The result is credited to whichever church is current, not to the one it was requested for.

Take a start for church 5, followed by a start for church 7 before the first result is back. Under the present lines the success for 5 calls saveMassMode with church 7 and true. If the add for 7 then fails, mass mode has been recorded as on for a church whose fence was refused. With the new lines the result carries 5, the comparison with churchId 7 fails, and the method returns without saving anything. Only the success for 7 turns mass mode on for 7.

For the outward side I want a single immutable snapshot rather than several loose properties. Registration holds the church id and name, a status, and where relevant the missing permission or the error. Since the parts are replaced together, a client can never read the status of one church beside the error of another. The statuses are IDLE, ADDING, ACTIVE, PERMISSION_MISSING and FAILED, which cover the ways a start command can go.

I could stretch geofenceException instead, for instance by storing an exception for a missing permission and clearing it on a successful add. That would change what existing readers get, and it still could not express a pending request. MassTimesFragment already obtains the service through binder.getService() and probably reads that property, so I leave its rules alone and put the new information beside it. Failures of every add and removal are still stored there, even when they belong to an earlier church.

Reading the snapshot once is not enough, because the add is asynchronous and a client may bind while it is pending. So the service also accepts listeners. A new listener is called immediately with the current snapshot and afterwards on every change, which means that a client needs only one code path and cannot miss a result between reading and subscribing. Play services delivers these task results on the main thread by default, and service callbacks run there too, so an ordinary set without locking is sufficient as long as clients also call from the main thread. The set is copied before it is iterated, so a listener may remove itself during its own callback.

The nested permission checks are better expressed as a question with an answer: which required permission is missing, if any. findMissingPermission returns the first one or null, in the same order as now. On a Q device with fine location granted and background location denied, the present lines do nothing at all. The new lines publish PERMISSION_MISSING with ACCESS_BACKGROUND_LOCATION, which is exactly what a screen needs to ask for. Below Q, fine location alone still leads to addGeofences.

ADDING is published once the Geofence has been built and just before it is handed to the client. If buildGeofence throws an IllegalArgumentException, the state goes directly to FAILED with that exception, with no brief ADDING for a request that was never made. If the exception comes from the add call itself, FAILED follows ADDING within the same start command. geofenceException stays untouched in both cases, as it is today.

In the two add callbacks the existing work comes first and the notification last. A listener that reacts to ACTIVE therefore runs after saveMassMode has been called, and one that reacts to FAILED finds the same exception in geofenceException. A failed removal does not alter the registration, because a leftover fence of an earlier church says nothing about the fence of the current one.

The comparison uses the church id and not the individual start command. When church 7 is started twice, the success of the first request still records mass mode as it does now, which is right because that fence has been accepted. The price is a narrow case: going from 5 to 7 and back to 5 while the very first add is pending lets that first result count for 5 a little early. The result of the last add then replaces the status, so I accept this rather than number the requests.

On destruction I clear the listeners. A service is normally destroyed only after its clients have unbound, so nobody should be waiting for news by then, and a forgotten listener should not be held or called by a late result. The removal itself and its result handling in onDestroy remain as they are, and for that reason I add no statuses for removal.

Tests should pin down the transitions rather than the wording of log messages. The important ones are: a success for 5 arriving after a start for 7 saves nothing and leaves the status at ADDING for 7; each missing permission is reported by name; an IllegalArgumentException ends in FAILED with that exception while geofenceException keeps its value; and a listener added late immediately receives the current snapshot. A test should also confirm that a failed add still lands in geofenceException. Callers need no change, since everything they can use today keeps its name and type.

@@ -5,8 +5,9 @@
  * enter-only, never-expiring fence whose request id is the church id as text. Entry events go to
  * GeofenceTransitionsIntentService through a pending intent. Add and remove results are written
  * through GeofenceUtils.saveMassMode, and failures are kept in geofenceException for clients bound
- * through GeofenceBinder. onCreate must set up the client before onStartCommand or onDestroy use
- * it.
+ * through GeofenceBinder. Those clients can also read registration, or listen to it, to learn how
+ * far the fence of the current church has come. onCreate must set up the client before
+ * onStartCommand or onDestroy use it.
  */
 package com.evnovik.myparish.geofence
 
@@ -37,6 +38,35 @@
 class GeofenceLocationClientService : Service() {
     companion object {}
 
+    /**
+     * IDLE lasts until a start command brings a church. ADDING means the result is outstanding,
+     * ACTIVE that the fence was accepted, PERMISSION_MISSING that nothing was added, and FAILED
+     * that the fence could not be built or was refused.
+     */
+    enum class RegistrationStatus {
+        IDLE,
+        ADDING,
+        ACTIVE,
+        PERMISSION_MISSING,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of one church's registration; missingPermission is set only with
+     * PERMISSION_MISSING, and error only with FAILED.
+     */
+    class Registration(
+        val churchId: Int,
+        val churchName: String?,
+        val status: RegistrationStatus,
+        val missingPermission: String? = null,
+        val error: Exception? = null
+    )
+
+    interface RegistrationListener {
+        fun onRegistrationChanged(registration: Registration)
+    }
+
     private val binder: GeofenceBinder = GeofenceBinder()
     /**
      * -1 means no church yet; it is the default when the start intent lacks EXTRA_CHURCH_ID and
@@ -51,6 +81,15 @@
      */
     var geofenceException: Exception? = null
         private set
+
+    /**
+     * Where the fence of the current church stands. Unlike geofenceException it never carries an
+     * error of an earlier church or of a removal.
+     */
+    var registration: Registration = Registration(churchId, churchName, RegistrationStatus.IDLE)
+        private set
+
+    private val registrationListeners = mutableSetOf<RegistrationListener>()
 
     private lateinit var geofencingClient: GeofencingClient
 
@@ -62,6 +101,30 @@
         fun getService(): GeofenceLocationClientService {
             return this@GeofenceLocationClientService
         }
+    }
+
+    /**
+     * Calls the listener at once with the current registration and again on each change. Use this
+     * from the main thread, and remove the listener before unbinding.
+     */
+    fun addRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.add(listener)
+        listener.onRegistrationChanged(registration)
+    }
+
+    fun removeRegistrationListener(listener: RegistrationListener) {
+        registrationListeners.remove(listener)
+    }
+
+    private fun updateRegistration(
+        status: RegistrationStatus,
+        missingPermission: String? = null,
+        error: Exception? = null
+    ) {
+        val snapshot = Registration(churchId, churchName, status, missingPermission, error)
+        registration = snapshot
+        // Iterates over a copy so that a listener may remove itself while being called.
+        registrationListeners.toList().forEach { it.onRegistrationChanged(snapshot) }
     }
 
     /**
@@ -111,6 +174,28 @@
         )
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the first location permission the fence still needs, or null when all are granted.
+     * On Q and later background location is also required; below Q fine location alone suffices.
+     */
+    private fun findMissingPermission(): String? {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            return Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        }
+        return null
+    }
+
     @SuppressLint("MissingPermission")
     private fun addGeofences(intent: Intent) {
         // Each extra falls back to 0F when absent.
@@ -125,26 +210,42 @@
             latitude = latitude, longitude = longitude, radius = radius
         )
         val geofence = buildGeofence(geofenceInfo)
+        // Captured now because churchId may name another church when the result arrives.
+        val requestedChurchId = churchId
+        updateRegistration(RegistrationStatus.ADDING)
         // Registration is asynchronous; one of the two listeners below runs later with the result.
         geofencingClient.addGeofences(
             buildGeofencingRequest(geofence),
             getPendingIntent()
         )
-            .addOnSuccessListener(this::onAddSuccess)
-            .addOnFailureListener(this::onAddFailure)
-    }
-
-    /**
-     * Mass mode is recorded as on for this church only after the platform accepts the fence.
-     */
-    private fun onAddSuccess(void: Void?) {
+            .addOnSuccessListener { onAddSuccess(requestedChurchId) }
+            .addOnFailureListener { e -> onAddFailure(requestedChurchId, e) }
+    }
+
+    /**
+     * Mass mode is recorded as on for this church only after the platform accepts the fence. A
+     * late result for an earlier church is ignored, since its fence has been replaced.
+     */
+    private fun onAddSuccess(requestedChurchId: Int) {
+        if (requestedChurchId != churchId) {
+            Timber.i("Ignoring late geofence result of an earlier church")
+            return
+        }
         GeofenceUtils.saveMassMode(this, churchId, churchName, true)
         Timber.i("Geofences have been added successfully")
-    }
-
-    private fun onAddFailure(e: Exception) {
+        updateRegistration(RegistrationStatus.ACTIVE)
+    }
+
+    /**
+     * Every failure is kept in geofenceException, but only one of the current church changes the
+     * registration.
+     */
+    private fun onAddFailure(requestedChurchId: Int, e: Exception) {
         geofenceException = e
         Timber.e(GeofenceErrorMessages.getErrorMessage(this, e))
+        if (requestedChurchId == churchId) {
+            updateRegistration(RegistrationStatus.FAILED, error = e)
+        }
     }
 
     /**
@@ -156,6 +257,10 @@
         Timber.i("Geofences have been removed successfully")
     }
 
+    /**
+     * Leaves the registration alone: a fence that could not be removed says nothing about whether
+     * the current church's fence was added.
+     */
     private fun onRemoveFailure(e: Exception) {
         geofenceException = e
         Timber.e(GeofenceErrorMessages.getErrorMessage(this, e))
@@ -186,6 +291,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
+
+        // Late add results must not reach clients of a destroyed service.
+        registrationListeners.clear()
 
         // Removes the fence of the church held at destroy time; the result arrives after onDestroy
         // returns and is handled by the remove listeners.
@@ -201,7 +309,8 @@
             // Kept before overwriting so a change of church can be seen: starting with 5 and then
             // 7 removes fence "5" before adding "7".
             val previousId = churchId
-            // Set before adding because addGeofences and getPendingIntent both read this field.
+            // Set before adding because addGeofences, getPendingIntent and updateRegistration all
+            // read this field, and add results are compared with it.
             churchId = intent.getIntExtra("EXTRA_CHURCH_ID", -1)
             churchName = intent.getStringExtra("EXTRA_CHURCH_NAME")
 
@@ -212,32 +321,21 @@
             }
 
             try {
-                if (
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // On Q and later background location is also required; below Q fine location
-                    // alone suffices. Without permission nothing is added and no error is
-                    // recorded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (
-                            ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            addGeofences(intent)
-                        }
-                    } else {
-                        addGeofences(intent)
-                    }
+                val missingPermission = findMissingPermission()
+                if (missingPermission == null) {
+                    addGeofences(intent)
+                } else {
+                    // Nothing is added; clients learn which permission to ask for.
+                    updateRegistration(
+                        RegistrationStatus.PERMISSION_MISSING,
+                        missingPermission = missingPermission
+                    )
                 }
             } catch (iae: IllegalArgumentException) {
-                // An illegal argument while building or adding the fence is logged, and the
-                // service keeps running.
+                // An illegal argument while building or adding the fence is logged and reported
+                // through the registration, and the service keeps running.
                 Timber.e(iae, "Geofence creation failed")
+                updateRegistration(RegistrationStatus.FAILED, error = iae)
             }
         }
         // If the process is killed, the system restarts the service with the last intent, so the
